Robots are recognised too narrowly during a scan. The manufacturer check reads only the first structure of the scan record, so a robot whose record opens with the usual flags is missed, and a very short record makes the check throw. The name and service UUID are taken only from what the platform has cached, although the robot may be advertising both. Recognition should consider the whole advertisement, wherever the name, service UUID or manufacturer data sits, and count manufacturer ids only inside genuine manufacturer data. Malformed or truncated records must never throw. Devices with a matching cached name or UUID must still match.

The matching method decides whether a scanned device is one of our robots, and it has three sources: the name from device.getName(), the UUIDs from device.getUuids(), and a few bytes at the front of the scan record. The first two come from the platform's own cache for that device, not from the packet that has just arrived. For a robot this phone has never dealt with, both can be null. Then everything rests on the manufacturer bytes, and that is the weakest of the three checks.

That last check wraps the record, reads one length byte, skips the type byte, reads a short as company id, skips a byte and reads another short as product id. It never moves on to a second structure. A scan record is a run of such structures in no fixed order, and a connectable device very commonly puts its flags structure first. For such a device the present lines compare flag bytes with a company id and give up.

A concrete record shows it: 02 01 06 06 FF A8 01 00 31 10. Today the length is 2, nine bytes remain, the type 01 is skipped, and the company id is read from 06 06 as 0x0606. The skipped byte is FF and the product id comes out of A8 01 as 0x01a8. Neither equals the expected 0x01a8 and 0x1031 in its own position, so the answer is false, although the right ids sit in plain view three bytes further on.

With the new reading, the first structure has type 0x01 and a one-byte payload, which is ignored. The next length is 6 and exactly six bytes remain, so it is accepted; its type is 0xFF and its payload is A8 01 00 31 10. Read little-endian, that gives company 0x01a8, a skipped 00 and product 0x1031, and the device matches. A record that starts directly with that manufacturer structure matches both today and afterwards.

There is also a plain failure in the old arithmetic. It checks that the remaining bytes cover the declared length, but not that the length covers the fields it then reads. The complete record 02 01 06 passes the check, because two bytes remain and the length is 2. After the type byte only 06 is left, so getShort throws BufferUnderflowException inside the scan callback. The length is also read as a signed byte, so a value of 0x80 or more turns negative and passes the check whatever remains.

I want one routine that understands the format, so I put the parsing into a small private nested class, Advertisement, with a parse method that walks the record and keeps only names, 128-bit service UUIDs and manufacturer payloads. The matching method then only asks questions of it. That separates walking a length-prefixed format from deciding what counts as a robot, and it keeps the cached checks readable beside the advertised ones.

The obvious alternative is the platform's ScanRecord, which onScanResult already has in hand and which offers parsed names, UUIDs and manufacturer data. I decide against it because the matching method takes raw bytes and the file's other callback type, LeScanCallback, supplies nothing but raw bytes. Using ScanRecord would mean two matching paths or a changed signature. Its manufacturer lookup is also keyed by company id, so two structures from the same company probably collapse into one. Working on bytes keeps a single rule for every result.

The walk has to stop safely. The length is masked to an unsigned value, a zero length ends the walk because it marks the start of padding, and a length larger than what remains ends it too. Structures read before that point are kept, so a damaged tail does not throw away a good name at the front. Every read inside the loop is covered by the length check, so no record can underflow the buffer, and a null record simply yields an empty Advertisement.

For names I accept both the shortened and the complete local name types, decoded as UTF-8, and test them against the same exact, case-sensitive set as the cached name. I do not add prefix matching: a shortened name could be cut anywhere, and guessing would let foreign devices in. The cached name is still tested first, so a device that matches by it today keeps matching whatever its record contains, since parsing ahead of that test cannot throw.

Service UUIDs travel in the packet least significant byte first, in groups of sixteen bytes. Reading two little-endian longs gives the low half and then the high half, which is the reverse of the UUID constructor's argument order, so that is the line to get right. Our service appears as CC 77 BA F1 and so on, ending in 17 D5 0B. The incomplete and complete list types are both read, a list may hold several entries, and fewer than sixteen leftover bytes are ignored.

Since the advertised values are UUID objects, I compare the cached ones the same way, through getUuid() against one constant built from cUUID_ALTADENA_SERVICE. The result is the same as with the present string comparison, but it no longer depends on the constant being written in lower case. The string constant itself stays as it is, because the robot class and its test build their own UUID from it.

One narrowing is deliberate. Today the type byte is skipped unseen, so a first structure of any type matches if its bytes happen to fit, and a structure declared too short can borrow bytes from the one after it. Afterwards only type 0xFF counts, and its payload must hold at least five bytes: two for the company, one skipped, two for the product. That is what the check evidently means to ask, and the casts to short stay so that signed values compare as before.

The visible effect is that the delegate may now be told about robots it did not hear of before, and sooner when the cache is empty. Nothing else in the scan flow needs to move. A result that does not match does nothing in onScanResult, so if the name arrives only in a later, fuller result, that one is judged afresh. The comments that speak of the start of the scan record, or of the name and UUIDs without saying which, have to be reworded to stay true.

Tests should feed byte arrays through the scan callback with a device whose name and UUIDs are null. I would pin the flags-first record above as a match, the bare 02 01 06 as a quiet non-match, and the service UUID in either list type as a match, also when it is the second entry. Further cases are an accepted name followed by a truncated structure, the right ids under a type other than 0xFF as a non-match, and a null record with a matching cached name still matching.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby robots with the platform Bluetooth LE scanner and reports each one once to a
- * HandlerCallback delegate as an ALRobot. A device matches on its name, then on an advertised
- * service UUID, then on manufacturer bytes at the start of its scan record. Addresses already
+ * HandlerCallback delegate as an ALRobot. A device matches on its name, then on a service UUID,
+ * then on manufacturer data. All three are looked for in the whole advertisement, the name and the
+ * UUIDs also in what the platform has cached for the device. Addresses already
  * reported are kept in scanList so repeated scan results are dropped. initBluetooth must succeed
  * before scanning, and stopping a scan clears that list and signals finishedDiscovery.
  */
@@ -19,10 +20,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class ALBluetooth {
     public interface HandlerCallback {
@@ -40,11 +43,27 @@
     }
 
     /**
-     * Compared with the two little-endian fields read from the start of the scan record in
-     * isAltadenaRobot.
+     * Compared with the two little-endian fields of each manufacturer data structure in
+     * Advertisement.hasManufacturerIds.
      */
     private static final int ALIBABA_COMPANY_ID = 0x01a8;
     private static final int ALIBABA_PRODUCT_MODEL_ID = 0x1031;
+
+    /**
+     * Types of the advertising structures that can identify a robot.
+     */
+    private static final int AD_TYPE_INCOMPLETE_UUIDS_128 = 0x06;
+    private static final int AD_TYPE_COMPLETE_UUIDS_128 = 0x07;
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final int UUID_128_LENGTH = 16;
+
+    /**
+     * A two-byte company id, one skipped byte and a two-byte product id.
+     */
+    private static final int MANUFACTURER_DATA_MIN_LENGTH = 5;
 
     static final String TAG = "ALBluetooth::BU";
 
@@ -62,6 +81,11 @@
     static final String cUUID_CHAR_STATUS = "e7add780-b042-4876-aae1-112855353cc3";
     static final String cUUID_CHAR_HEARTBEAT = "e7add780-b042-4876-aae1-112855353cc4";
 
+    /**
+     * The service as a UUID object, so that matching does not depend on the case of the string.
+     */
+    private static final UUID ALTADENA_SERVICE_UUID = UUID.fromString(cUUID_ALTADENA_SERVICE);
+
 
     static final int GATT_ERROR = 0x0085;  // 133
     static final int GATT_INSUF_AUTHORIZATION = 0x0008;
@@ -69,8 +93,9 @@
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb"; // Used for setting notifies
 
     /**
-     * Exact, case-sensitive names accepted as a match; a device with no name gives null, which
-     * this set does not contain.
+     * Exact, case-sensitive names accepted as a match, for the name cached by the platform and for
+     * the names in the advertisement alike; a device with no cached name gives null, which this
+     * set does not contain.
      */
     private static final Set<String> ALTADENA_DEVICE_NAMES = new HashSet<String>() {{
         add("Altadena");
@@ -131,50 +156,27 @@
     private boolean isAltadenaRobot(BluetoothDevice device, byte[] scanRecord) {
         String deviceName = device.getName();
 
-        // Match by advertised name first, then by service UUID, then by manufacturer data.
-        if (ALTADENA_DEVICE_NAMES.contains(deviceName)) {
+        Advertisement advertisement = Advertisement.parse(scanRecord);
+
+        // Match by name first, then by service UUID, then by manufacturer data. The device only
+        // gives the name and UUIDs the platform has cached, which can be missing for a robot not
+        // met before, so the advertisement is asked for them as well.
+        if (ALTADENA_DEVICE_NAMES.contains(deviceName)
+                || advertisement.hasNameIn(ALTADENA_DEVICE_NAMES)) {
             return true;
-        } else {
-            // UUID strings are produced in lower case, so the equals test relies on the service
-            // constant also being lower case.
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids != null) {
-                for (ParcelUuid u : uuids) {
-                    String ustr = u.toString();
-                    if (ustr.equals(ALBluetooth.cUUID_ALTADENA_SERVICE)) {
-                        return true;
-                    }
+        }
+
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids != null) {
+            for (ParcelUuid u : uuids) {
+                if (ALTADENA_SERVICE_UUID.equals(u.getUuid())) {
+                    return true;
                 }
             }
-
-            if (scanRecord == null) {
-                return false;
-            }
-            // Only the first advertising structure is read: a length byte, a type byte, a two-byte
-            // company id, one skipped byte and a two-byte product id. Little-endian order means
-            // the bytes 0xA8 0x01 read as 0x01a8.
-            ByteBuffer b = ByteBuffer.wrap(scanRecord);
-            b.order(ByteOrder.LITTLE_ENDIAN);
-
-            if (b.remaining() == 0) {
-                return false;
-            }
-
-            byte dataLen = b.get();
-
-            // After the length byte, the record must still hold at least as many bytes as that
-            // length claims.
-            if (b.remaining() < dataLen) return false;
-            b.get(); // data type
-
-            short companyId = b.getShort();
-            b.get(); // beacon type
-            short productModelId = b.getShort();
-
-            // The int constants are cast to short to compare with the signed values just read.
-            return companyId == (short) ALIBABA_COMPANY_ID && productModelId == (short) ALIBABA_PRODUCT_MODEL_ID;
-        }
-
+        }
+
+        return advertisement.hasServiceUuid(ALTADENA_SERVICE_UUID)
+                || advertisement.hasManufacturerIds(ALIBABA_COMPANY_ID, ALIBABA_PRODUCT_MODEL_ID);
     }
 
     ;
@@ -259,8 +261,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // The scan record can be null, and isAltadenaRobot then decides from the name and
-            // UUIDs alone.
+            // The scan record can be null, and isAltadenaRobot then decides from the cached name
+            // and UUIDs alone.
             byte[] scanBytes = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
             if (isAltadenaRobot(device, scanBytes)) {
                 addAltadenaRobot(device, result.getRssi());
@@ -282,4 +284,92 @@
         }
     }
 
+    /**
+     * The identifying parts of a raw scan record. The record is a run of advertising structures in
+     * any order, each made of a length byte, a type byte and a payload.
+     */
+    private static class Advertisement {
+        private final List<String> names = new ArrayList<String>();
+        private final List<UUID> serviceUuids = new ArrayList<UUID>();
+        private final List<byte[]> manufacturerData = new ArrayList<byte[]>();
+
+        /**
+         * Gives an empty advertisement for a null record. Reading ends at a zero length, which
+         * starts the padding, or at a structure that claims more bytes than are left; whatever was
+         * read before that still counts.
+         */
+        static Advertisement parse(byte[] scanRecord) {
+            Advertisement advertisement = new Advertisement();
+            if (scanRecord == null) {
+                return advertisement;
+            }
+
+            ByteBuffer b = ByteBuffer.wrap(scanRecord);
+            while (b.hasRemaining()) {
+                // The length is unsigned and covers the type byte as well as the payload.
+                int length = b.get() & 0xFF;
+                if (length == 0 || length > b.remaining()) break;
+
+                int type = b.get() & 0xFF;
+                byte[] payload = new byte[length - 1];
+                b.get(payload);
+                advertisement.addStructure(type, payload);
+            }
+            return advertisement;
+        }
+
+        private void addStructure(int type, byte[] payload) {
+            switch (type) {
+                case AD_TYPE_SHORTENED_NAME:
+                case AD_TYPE_COMPLETE_NAME:
+                    names.add(new String(payload, StandardCharsets.UTF_8));
+                    break;
+                case AD_TYPE_INCOMPLETE_UUIDS_128:
+                case AD_TYPE_COMPLETE_UUIDS_128:
+                    ByteBuffer b = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+                    while (b.remaining() >= UUID_128_LENGTH) {
+                        // Sent least significant byte first, so the low half comes first.
+                        long low = b.getLong();
+                        long high = b.getLong();
+                        serviceUuids.add(new UUID(high, low));
+                    }
+                    break;
+                case AD_TYPE_MANUFACTURER_DATA:
+                    manufacturerData.add(payload);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean hasNameIn(Set<String> accepted) {
+            for (String name : names) {
+                if (accepted.contains(name)) return true;
+            }
+            return false;
+        }
+
+        boolean hasServiceUuid(UUID uuid) {
+            return serviceUuids.contains(uuid);
+        }
+
+        boolean hasManufacturerIds(int companyId, int productModelId) {
+            for (byte[] payload : manufacturerData) {
+                if (payload.length < MANUFACTURER_DATA_MIN_LENGTH) continue;
+
+                // Little-endian order means the bytes 0xA8 0x01 read as 0x01a8.
+                ByteBuffer b = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+                short company = b.getShort();
+                b.get(); // beacon type
+                short productModel = b.getShort();
+
+                // The int ids are cast to short to compare with the signed values just read.
+                if (company == (short) companyId && productModel == (short) productModelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
